SegmentControl states several of its rules more than once. The check for whether a segment is selected is made separately for the box and for the label, the label paint is recoloured for every segment on each draw, the screen density is fetched separately for the outline and for the requested size, and the touch arithmetic sits inside the event handling. The header also says drawing and hit-testing agree exactly, which is off by up to half the outline's stroke.

Please state each rule once and make the comments truthful. Appearance, requested size, tap results and public methods must all stay as they are.

The drawing loop is where the repetition hurts most. For each segment it compares i with selectedIndex once to choose between fillPaint and linePaint, then again to choose between white and the segment colour for the label. Those two answers describe one thing, the selected look, and nothing but care keeps them together. If someone later changes what counts as selected, they have to find both comparisons, or a filled box ends up with a label in its own colour and the text vanishes.

The second comparison exists because there is only one text paint. It carries a size and alignment from the constructor but gets its colour inside onDraw, on every pass of the loop. That makes the paint's colour a leftover of whichever segment was drawn last, and it is also why color has to be a field: the constructor reads it, and onDraw needs it again.

I want two looks, each a box paint with a label paint, both prepared in the constructor. The unselected pair is linePaint and textPaint, the selected pair is fillPaint and a new selectedTextPaint. The loop then asks its question once and hands the right pair to a small drawSegment method that draws the rect and the text. With every paint coloured up front, color can be a local variable in the constructor.

The two label paints must differ in nothing but colour, because the baseline is worked out from textPaint's font metrics and used for both. Repeating the size and alignment calls for the second paint would bring in a new duplicate just where I am removing one. Paint.set copies the whole state, so I configure textPaint completely, copy it, and then set white on the copy. The order matters, and a short comment there says why.

Take three labels with selectedIndex at 1. Today the loop draws an outline with a coloured label, a filled box with a white label, then an outline with a coloured label, calling setColor three times on the way. With the paired paints the same three boxes and labels come out in the same order, and no setColor call happens during drawing. If selectedIndex is 5, or -1, no i matches it, so all three segments are outlined both before and after. I add no range check, since that would be a different behaviour.

The density lookup is the next repetition. The constructor reads it for a stroke one density unit wide, and onMeasure reads it again for the 64 and 32 figures. A dp helper that multiplies an int by the current density covers all of them. I considered a density field filled in the constructor, but onMeasure fetches the value at each call today, and a stored one could go stale if the display metrics change while the view lives. The helper keeps the lookup at the moment of use.

Rounding has to stay put as well. The present width is texts.length * 64 * density, where the first product is an integer and only the second is a float, followed by truncation. Passing texts.length * 64 to dp keeps that order exactly. Three labels at density 2 give 192 and then 384, with a height of 64, under both forms. At density 1.5 both give 288 by 48. The cast stays outside dp, so the stroke width keeps any fraction it has, as it does now. The text size uses scaledDensity and appears once, so I leave it alone.

The touch side needs more caution than it first seems to. The handler turns x into an index by dividing by the full width over the number of labels, then clamping. It is tempting to have touch and drawing share one segment width, because both look like the same split. They are not: drawing takes the stroke's width off first and starts at half a stroke, so the outline is not clipped. The header claims the two agree, and strictly that is untrue.

A concrete case shows the gap. With a width of 300, three labels and a stroke of 2 pixels, the drawn segments are about 99.33 wide and the first inner boundary sits at about 100.33. The touch split puts that boundary at 100. A finger lifted at 100.2 therefore selects index 1 while the pixel beneath it still belongs to the drawn segment 0. No fingertip is that precise, but it is a difference, and a tidy-up should not quietly alter which index a caller receives.

There is a stronger reason not to merge them. If the view has not been laid out its width is 0, the present division yields infinity for a positive x, the cast makes that the largest int, and the clamp returns the last index. Using the inset width would make the segment width negative and send the same touch to index 0. FarmSceneDeviceTest sends an ACTION_UP at x 150 straight to onTouchEvent; whether that control has a width by then still has to be checked, but keeping the arithmetic intact means the answer does not matter here.

So I move the touch calculation as it stands into a private segmentAt method, together with the comment that explains it. The handler then reads as a sequence: find the index, set it, notify, click. For a width of 300 and three labels, x 250 gives 2.5 and so index 2, and x 350 gives 3 before the clamp and 2 after it, exactly as now. The call stays inside the guard that requires at least one label, so segmentAt never divides by zero labels.

The header comment has to follow. It should say that drawing splits the width inside the outline, that the touch split uses the full width, and that their boundaries lie at most half a stroke apart. That bound holds at each end, where the drawn edge is exactly half a stroke in, and the gap shrinks towards the middle. I also put a line beside the drawing split, because that is where the next person will be tempted to unify the two.

Callers rely on setSelectedIndex with 0, 1 and 2 or a tab position, on getSelectedIndex, and on the click listener, and none of those signatures move. Tests worth having would pin the tap results at 250 and 350 on a 300 pixel view, the zero-width tap landing on the last index, and the measured size for three labels at a known density. A drawing check should confirm that the selected label is white and the others take the segment colour, including after the selection moves, and that an index outside the labels leaves every box outlined.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width segments itself, without child views. The constructor reads the
- * labels and the colour once, and onMeasure asks for 64dp per segment by 32dp. onDraw splits the
- * actual width evenly, and onTouchEvent maps a lifted finger's x onto the same split, so drawing
- * and hit-testing agree. selectedIndex is the only state that changes, through a tap or
+ * labels and the colour once and prepares a box paint and a label paint for each look, selected
+ * or not. onMeasure asks for 64dp per segment by 32dp. onDraw splits the width inside the outline
+ * evenly, while segmentAt splits the full width for a lifted finger's x, so their boundaries lie
+ * at most half a stroke apart. selectedIndex is the only state that changes, through a tap or
  * setSelectedIndex, and both redraw.
  */
 package com.seltevo.networklib.widget;
@@ -33,8 +34,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final int color;
     private String[] texts = new String[0];
     private int selectedIndex;
     private OnSegmentControlClickListener listener;
@@ -47,7 +48,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SegmentControl);
         String labels = a.getString(R.styleable.SegmentControl_texts);
-        color = a.getColor(R.styleable.SegmentControl_segmentColor,
+        int color = a.getColor(R.styleable.SegmentControl_segmentColor,
                 ContextCompat.getColor(context, R.color.networklib_widget_accent));
         a.recycle();
         if (labels != null) {
@@ -55,13 +56,17 @@
             // trailing empty pieces are dropped.
             texts = labels.split("\\|");
         }
-        float density = getResources().getDisplayMetrics().density;
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(density);
+        linePaint.setStrokeWidth(dp(1));
         linePaint.setColor(color);
         fillPaint.setColor(color);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(color);
+        // Copied after the size and alignment are set, so the two label paints differ only in
+        // colour and one baseline fits both.
+        selectedTextPaint.set(textPaint);
+        selectedTextPaint.setColor(0xFFFFFFFF);
         setClickable(true);
     }
 
@@ -85,10 +90,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && texts.length > 0 && isEnabled()) {
-            // Example: a width of 300 with three labels gives 100 per segment, so x 250 selects 2.
-            // The clamp turns x 350, from a finger lifted past the right edge, into 2.
-            int index = (int) (event.getX() / (getWidth() / (float) texts.length));
-            index = Math.max(0, Math.min(texts.length - 1, index));
+            int index = segmentAt(event.getX());
             setSelectedIndex(index);
             if (listener != null) {
                 listener.onSegmentControlClick(index);
@@ -100,13 +102,29 @@
         return super.onTouchEvent(event) || event.getAction() == MotionEvent.ACTION_DOWN;
     }
 
+    /**
+     * The index of the segment at x, or of the nearest one when x is outside the view. There must
+     * be at least one label.
+     */
+    private int segmentAt(float x) {
+        // Example: a width of 300 with three labels gives 100 per segment, so x 250 selects 2.
+        // The clamp turns x 350, from a finger lifted past the right edge, into 2.
+        int index = (int) (x / (getWidth() / (float) texts.length));
+        return Math.max(0, Math.min(texts.length - 1, index));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // For example, three labels at density 2 ask for 384 by 64 pixels. resolveSize keeps an
         // exact size from the parent and caps the request at an at-most size.
-        int w = (int) (texts.length * 64 * density);
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize((int) (32 * density), heightMeasureSpec));
+        int w = (int) dp(texts.length * 64);
+        int h = (int) dp(32);
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /** Converts dp to pixels at the current density, without rounding. */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -117,6 +135,7 @@
         // Rects are inset by half the stroke width so the outline is not clipped at the view's
         // edges.
         float half = linePaint.getStrokeWidth() / 2;
+        // segmentAt leaves this inset out and divides the full width.
         float segment = (getWidth() - 2 * half) / texts.length;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so this baseline puts the vertical middle of the text on the view's
@@ -124,11 +143,18 @@
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < texts.length; i++) {
             rect.set(half + i * segment, half, half + (i + 1) * segment, getHeight() - half);
-            canvas.drawRect(rect, i == selectedIndex ? fillPaint : linePaint);
-            // The same textPaint is recoloured for each segment: white on the filled one, the
-            // segment colour on the rest.
-            textPaint.setColor(i == selectedIndex ? 0xFFFFFFFF : color);
-            canvas.drawText(texts[i], rect.centerX(), baseline, textPaint);
+            if (i == selectedIndex) {
+                drawSegment(canvas, texts[i], baseline, fillPaint, selectedTextPaint);
+            } else {
+                drawSegment(canvas, texts[i], baseline, linePaint, textPaint);
+            }
         }
     }
+
+    /** Draws one segment's box and centred label in rect, which the caller has already set. */
+    private void drawSegment(Canvas canvas, String text, float baseline, Paint boxPaint,
+            Paint labelPaint) {
+        canvas.drawRect(rect, boxPaint);
+        canvas.drawText(text, rect.centerX(), baseline, labelPaint);
+    }
 }
